The PHP_CodeSniffer inspection picks up files it was never configured for. A file counts as suitable as soon as its extension appears anywhere inside the configured extensions text, so with php and inc configured, files ending in .ph, .in or even .s are sent to the tool, costing a process run and producing meaningless problems. Only files whose extension is really one of the configured ones should be checked. Multi-part extensions such as inc.php must work, and in an entry like module/php only module counts as the extension. Matching stays case-sensitive, and the tool's arguments stay unchanged.

The decision whether to check a file sits in isFileSuitable. It takes the extension from the path of the virtual file and asks whether the string returned by getExtensions contains it. That is a substring search, not a lookup in a list, so any run of characters that happens to occur in the string counts as a configured extension.

The string is also more than a list. runTool adds the very same getExtensions value to the tool's parameters as a single argument, next to --encoding=utf-8 and --report=xml. So it is probably a complete option of the form --extensions=php,inc, name included. That makes the search worse than it looks, because the letters of the option name take part in the match along with the configured values.

Take that value, --extensions=php,inc, as an example. For Makefile.in the extension is in, which occurs inside inc, so the present check returns true and the file goes to the tool. For boot.s the extension is s, which occurs in the word extensions itself, and the answer is true again. Neither file has anything to do with the configuration. An ordinary Foo.php is accepted too, but only because the right answer is a special case of the loose one.

The cure is to read the option as the list it is. I take the text after the equals sign, split it at commas, and compare each entry as a whole. When no equals sign is present, the whole string is treated as the list, so the code does not break if the value turns out to be a bare list. With the example value this yields the two extensions php and inc. Makefile.in and boot.s end with neither .php nor .inc and are rejected, while Foo.php is still accepted.

A tempting smaller fix is to keep the last extension of the file and test it for equality against the entries. That would introduce a regression. If somebody configures inc.php, a file called Foo.inc.php has the last extension php, which the present search finds inside inc.php, but which is not equal to it. So I compare the other way round and ask whether the file name ends with a dot followed by the entry. Foo.inc.php then matches inc.php, and it also matches a plain php entry when that is configured. Foo.php no longer matches when only inc.php is listed, which is what the setting says.

The option syntax also lets an entry name the kind of code after a slash, as in module/php. There the file extension is module, and php only says how the content is to be read. Today both site.module and Foo.php are accepted with that entry alone, since both words occur in the text. I cut the entry at the slash, so site.module stays accepted and Foo.php is accepted only if php is listed in its own right.

Two habits of hand-typed settings deserve tolerance, because the loose search accepts them today and a strict comparison would suddenly stop checking those files. One is a space after the comma, as in php, inc; the other is a leading dot, as in .php. I trim each entry and drop one leading dot before comparing. Entries that end up empty are skipped. That matters for an empty list or a doubled comma, since an empty entry would otherwise match any name that ends in a dot.

Names without an extension stay rejected: a file called php does not end with .php. A name that ends in a bare dot is probably accepted today, because its extension is likely the empty string, and every string contains that. Under the new comparison it matches no entry. I work from the file's own name rather than its whole path, so a dot in a directory name cannot play any part in the answer.

Case is a separate question, and I leave it alone. The present search is case-sensitive, so Foo.PHP is not accepted when only php is listed, and endsWith keeps that result. Widening it would send more files to the tool, which is the opposite of what this fix is about, and it would need its own look at how the tool treats such names.

In runTool I keep the argument exactly as it is. It would be possible to rebuild it from the cleaned entries, but that would alter what the tool receives, including any slash suffix, and nothing about the suitability problem requires it. A short comment at that place is worthwhile, though, because the two methods now depend on the same string format, and somebody who changes one side should know about the other. The overview at the top of the class also needs a more exact sentence on the filter.

I split the work into a parser for the option and a comparison on the name, both static and visible within the package, so they can be tested with plain strings and no project or PsiFile. The result of the parser is a set, since repeated entries mean nothing here. The signature of isFileSuitable does not change, and neither does the public surface of the class: the inspection returns INSTANCE, and the fixer's proxy uses the class only to obtain a logger, so both carry on as before.

A test should pin down that --extensions=php,inc accepts Foo.php and lib.inc and rejects Makefile.in, boot.s, a bare php and a name ending in a dot. It should cover inc.php with Foo.inc.php accepted and Foo.php rejected, and module/php with site.module accepted and Foo.php rejected. Spaces, a leading dot, an empty list and Foo.PHP complete the set. It still has to be checked that getExtensions really returns the option with its name in front, though the parser copes with either form.

@@ -2,7 +2,8 @@
  * Runs PHP_CodeSniffer on a file and turns its XML report into inspection problems. runTool builds
  * the arguments from the PhpCSValidationInspection fields, picks a working directory, and hands
  * off to QualityToolProcessCreator together with the project ignore list. An internal tool error
- * becomes a fatal error on the message processor. isFileSuitable filters files by extension, and
+ * becomes a fatal error on the message processor. isFileSuitable accepts a file only when its name
+ * ends with one of the extensions configured in the inspection, each compared as a whole.
  * createMessageProcessor builds the XML parser, using the inspection's sniff-name setting.
  */
 package com.jetbrains.php.tools.quality.phpcs;
@@ -23,7 +24,9 @@
 import com.jetbrains.php.tools.quality.QualityToolValidationInspection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +36,14 @@
    * Name of the folder for temporary copies, returned by getTemporaryFilesFolder.
    */
   private static final String TEMP_DIRECTORY = "phpcs_temp.tmp";
+  /**
+   * Separates the entries of the extensions option, as in "php,inc".
+   */
+  private static final String EXTENSION_SEPARATOR = ",";
+  /**
+   * Separates an extension from the kind of code the tool reads it as, as in "module/php".
+   */
+  private static final char CODE_KIND_SEPARATOR = '/';
   public static final PhpCSAnnotatorProxy INSTANCE = new PhpCSAnnotatorProxy();
 
   @Override
@@ -101,6 +112,8 @@
 
     params.add("--encoding=utf-8");
     params.add("--report=xml");
+    // Passed on as it stands. isFileSuitable reads its list of extensions from the same string, so
+    // a change of its format has to be followed in parseExtensions.
     params.add(inspection.getExtensions());
     // Messages that name the file passed to the tool are reported under the original file name.
     messageProcessor.addSubstitution(collectedInfo.getFileName(), collectedInfo.getOriginalFileName());
@@ -121,10 +134,10 @@
 
   @Override
   protected boolean isFileSuitable(@NotNull PsiFile file, @NotNull QualityToolValidationInspection localInspection) {
-    String extension = PathUtil.getFileExtension(file.getVirtualFile().getPath());
-    // Files without an extension are rejected; otherwise the extension must occur within the
-    // inspection's extensions string.
-    return extension != null && ((PhpCSValidationInspection)localInspection).getExtensions().contains(extension);
+    // Files without an extension are rejected; otherwise the name must end with one of the
+    // inspection's extensions. A mere part of an extension, or of the option's name, is no match.
+    Set<String> extensions = parseExtensions(((PhpCSValidationInspection)localInspection).getExtensions());
+    return hasExtension(file.getVirtualFile().getName(), extensions);
   }
 
   @Override
@@ -132,4 +145,44 @@
     PhpCSValidationInspection inspection = (PhpCSValidationInspection)collectedInfo.getInspection();
     return new PhpCSXmlMessageProcessor(collectedInfo, inspection.SHOW_SNIFF_NAMES);
   }
+
+  /**
+   * Reads the file extensions out of the extensions option, for example "--extensions=php,module/php"
+   * gives "php" and "module". Without an equals sign the whole text is taken as the list.
+   * Surrounding spaces and one leading dot are dropped from each entry, and empty entries are skipped.
+   */
+  static @NotNull Set<String> parseExtensions(@NotNull String extensionsOption) {
+    final Set<String> extensions = new LinkedHashSet<>();
+    // indexOf gives -1 when there is no option name, and the list then starts at 0.
+    String list = extensionsOption.substring(extensionsOption.indexOf('=') + 1);
+    for (String entry : list.split(EXTENSION_SEPARATOR)) {
+      String extension = entry;
+      int codeKindIndex = extension.indexOf(CODE_KIND_SEPARATOR);
+      if (codeKindIndex >= 0) {
+        extension = extension.substring(0, codeKindIndex);
+      }
+      extension = extension.trim();
+      if (extension.startsWith(".")) {
+        extension = extension.substring(1);
+      }
+      if (!extension.isEmpty()) {
+        extensions.add(extension);
+      }
+    }
+    return extensions;
+  }
+
+  /**
+   * Tells whether the file name ends with a dot and one of the extensions. The comparison is
+   * case-sensitive. An extension may have several parts: "inc.php" matches "Foo.inc.php" but not
+   * "Foo.php".
+   */
+  static boolean hasExtension(@NotNull String fileName, @NotNull Set<String> extensions) {
+    for (String extension : extensions) {
+      if (fileName.endsWith("." + extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
